The report review screen has no answer for a report that cannot be shown. If the screen is opened without a report link, it crashes while starting. If the link is there but the page cannot load, for example because the device is offline, the user is left with the WebView's built-in error page. There is no way to try again except leaving and coming back. When loading fails, the user should be told and offered a retry or a way to open the PDF in another app. A missing link should close the screen cleanly instead of crashing.

Today `initView` reads the `urlPdf` extra, shows the progress dialog through `FaceUtils.showProgressDialog`, and turns on JavaScript. It then installs a `WebViewClient` whose only real work is to hide that dialog in `onPageFinished`. Finally it builds `loadURL` by percent-encoding `urlPdf` into the Drive viewer's `url` parameter and hands it to `binding.webView.loadUrl`. Everything is tuned for the happy path, and the failure paths follow from that.

The first failure is a missing extra. `getStringExtra("urlPdf")` returns null, and `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException. Only `UnsupportedEncodingException` is caught around it, so the crash happens inside `onCreate` and the user sees the app die on the way into the screen. An empty string does not crash, but it asks the viewer to show a document with an empty url. The viewer can only answer with its own error page.

The second failure is a main-page load error. Examples are a host lookup failure or a dropped connection, reported by WebView as something like `ERROR_HOST_LOOKUP`. The client does not override any error callback, so WebView shows its default "page not available" page. `onPageFinished` still fires and hides the progress dialog, so the screen settles on that page with no retry. The only remedy is to go back and reopen the report from the list. The caller in the ECG report list starts this activity with a plain intent carrying `urlPdf`, and that contract stays as it is.

So the screen needs three things: a single routine that starts a load and can be called again, a callback that notices when the main page fails, and a dialog that explains the failure and offers a way forward. I'll move the progress dialog call and the URL building into a new `loadReport()`. `initView` then ends by calling it, and the dialog's Retry button calls the same routine. That keeps the progress dialog and the load paired on every attempt. Otherwise a retry would either skip the spinner or duplicate the encoding logic.

For detecting failures I'll override the `onReceivedError(WebView, int, String, String)` form of the callback and mark it `@SuppressWarnings("deprecation")`. The newer overload taking a `WebResourceRequest` exists only from API 23. Its default implementation forwards to the old form for main-frame errors only, and on older releases the old form is the only one. So the old form fires for exactly the errors that matter, which are failures of the page itself, and not for every broken sub-resource inside the viewer. Overriding the newer overload would need an API-level check and an `isForMainFrame()` filter to reach the same result. The handler logs the code and description in the file's existing `Log.e("TAG", ...)` style, hides the progress dialog, and calls `showLoadError()`.

`showLoadError()` uses the AppCompat `AlertDialog`, since AppCompat is already on the class path through `AppCompatActivity`. It has two shapes. If `urlPdf` is empty, whether null or "", retrying or opening elsewhere is pointless. The dialog then says the link is not available and offers only an OK button that calls `finish()`. Otherwise it says the report could not be loaded and offers three buttons. Retry calls `loadReport()`, Open in Browser fires an `ACTION_VIEW` intent for the raw `urlPdf`, and Cancel simply dismisses. The dialog is not cancelable, so a stray tap outside it does not leave the user on the error page without having chosen anything. The title reuses "Report Review", the same text the header already shows.

The browser option uses the raw PDF link rather than the viewer URL. An app that handles PDFs or web links can then show the file directly, without depending on the same viewer that just failed. `startActivity` can throw if nothing handles the intent. `openInBrowser()` therefore catches the exception, logs it the same way `shareFile` does, and shows a short Toast so the tap does not appear to do nothing.

Some edge cases need guarding. WebView can report more than one main-frame error for a single attempt, and a retry can fail again while an old dialog is still up. `showLoadError()` therefore keeps the dialog in a new `errorDialog` field and returns early if it is already showing. It also returns early if `isFinishing()`, so no dialog is attached to a window that is going away. In `onDestroy` I'll dismiss `errorDialog` if it is showing and call `FaceUtils.hideProgressDialog()`. That way a rotation or back press during a load does not leak either window. `hideProgressDialog` is probably safe to call when nothing is showing, since `onPageFinished` already calls it without checking. `onPageFinished` still runs after a failed load and hides the spinner again, which is harmless.

Inside `loadReport()`, the empty-link check comes before the progress dialog, so the spinner never flashes for a report that cannot load. The `UnsupportedEncodingException` branch is practically unreachable, because UTF-8 is always available. Today, though, falling through it would pass a null `loadURL` to `loadUrl`. The new branch hides the spinner, shows the error dialog and returns, so the load call only ever receives a built URL. The comment about percent-encoding stays next to the encode call, because the encoding itself does not change.

Two concrete inputs show the difference. With no `urlPdf` extra, the present code throws a NullPointerException from `URLEncoder.encode` during `onCreate`. The new code reaches `loadReport()`, sees an empty link, and shows "The report link is not available." with an OK button that closes the screen. With a valid `urlPdf` whose query holds an `&` while the device is offline, both versions build the same `loadURL`, with the `&` encoded as %26. The present code ends on WebView's default error page with the spinner gone. The new code receives the host lookup error, hides the spinner and shows the retry dialog. Pressing Retry after connectivity returns shows the spinner again and loads the same `loadURL`.

Not everything changes. The share and home buttons keep their behaviour, and `shareFile` still sends the same text. The `file` field stays untouched, because nothing here depends on it. New imports are `DialogInterface`, `Uri`, `TextUtils`, `Toast` and the AppCompat `AlertDialog`, all from the platform or AppCompat.

A test should check four things. Launching without the extra does not crash and shows the closing dialog. A simulated main-frame error leads to one dialog, not two, even when the error is reported twice. Retry shows the progress dialog and loads the same viewer URL as the first attempt. When no app can handle `ACTION_VIEW`, Open in Browser shows a Toast instead of throwing.

@@ -6,14 +6,19 @@
 package com.calsafen.jiyyo.care_provider.faceScan.activity;
 
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +38,7 @@
     private String urlPdf;
     private File file;
     private String loadURL;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,6 @@
         binding.rlBack.setOnClickListener(this);
 
         Log.e("TAG", "urlPdf: " + urlPdf);
-        FaceUtils.showProgressDialog(this);
         WebSettings webSettings = binding.webView.getSettings();
         // JavaScript is enabled so the viewer page can render the document.
         webSettings.setJavaScriptEnabled(true);
@@ -70,15 +75,89 @@
                 FaceUtils.hideProgressDialog();
             }
 
+            // Reported for failures of the main page only, e.g. no network or an unreachable viewer.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("TAG", "onReceivedError: " + errorCode + " " + description);
+                FaceUtils.hideProgressDialog();
+                showLoadError();
+            }
+
         });
+        loadReport();
+    }
+
+    /**
+     * Shows the progress dialog and loads the report through the embedded viewer. Also used when
+     * the user asks to retry after a failed load.
+     */
+    private void loadReport() {
+        if (TextUtils.isEmpty(urlPdf)) {
+            showLoadError();
+            return;
+        }
+        FaceUtils.showProgressDialog(this);
         try {
             // The PDF URL is percent-encoded so its own query characters stay inside the viewer's
             // url parameter, e.g. '&' becomes %26.
             loadURL = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + URLEncoder.encode(urlPdf, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            FaceUtils.hideProgressDialog();
+            showLoadError();
+            return;
         }
         binding.webView.loadUrl(loadURL);
+    }
+
+    /**
+     * Tells the user the report could not be shown. With a link, offers to try again or to open
+     * the PDF in another app; without one there is nothing to retry, so the screen closes.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Report Review");
+        builder.setCancelable(false);
+        if (TextUtils.isEmpty(urlPdf)) {
+            builder.setMessage("The report link is not available.");
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        } else {
+            builder.setMessage("The report could not be loaded. Please check your connection and try again.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadReport();
+                }
+            });
+            builder.setNeutralButton("Open in Browser", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openInBrowser();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        }
+        errorDialog = builder.show();
+    }
+
+    private void openInBrowser() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlPdf)));
+        } catch (Exception e) {
+            Log.e("TAG", "openInBrowser: " + e.getLocalizedMessage());
+            Toast.makeText(this, "No app found to open the report", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -95,6 +174,16 @@
                 onBackPressed();
                 break;
         }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        FaceUtils.hideProgressDialog();
+        super.onDestroy();
     }
 
 
